When the report page asks for a different device, the previous device's weekly reports and "has report" state stay in place while the new request runs, so one person's sleep can appear under another device. Requesting another serial should immediately clear both weeks' reports and that state. Repeat requests for the same device must keep what is held.

getSleepReport takes the serial as an argument, but nothing in the view model remembers which serial the held data came from. Once the early return is passed, it goes straight to choosing between the current-week and dated-week requests. hasReport, weekReportData and lastWekReportData therefore keep the former device's values at least until a new answer arrives. The dated branch also leaves hasReport alone, so a dated request for a new device cannot correct that flag.

I want the view model to remember the last requested serial and reset the three holders when a different one comes in. Resetting on every call would be simpler, but it would blank the page on each refresh and wipe the current week whenever the dated week is requested for the same device. Leaving the reset to the caller would mean ReportFragment has to know which holders belong to a device, while the serial already passes through this function. The check belongs ahead of the branch, so both kinds of request get it.

Take a call with "A1" followed by one with "B2". Today the second call starts its request with A1's reports still held. With the change, hasReport becomes false and both week holders become null before B2's request is built. If the second call is "A1" again with a date tag, nothing is reset and the current week stays available for comparison. The very first call finds an empty remembered serial and resets nothing, so observers get no extra null on opening the page. The serial has to be stored before the holders are reset, because setting a value can run an observer that calls back into this function.

The reset assigns .value on the caller's thread, so getSleepReport must be called on the main thread; ReportFragment probably does so already, but that is worth checking. Observers now also receive null on a device change, so the comments on the holders and on hasReport need to say so. A late answer to a request already running for the old device can still land after the reset; this change does not cancel it. A test should pin down the three cases of first call, same serial and changed serial, with the changed serial tried through both branches.

@@ -4,7 +4,8 @@
  * requests the current week and writes hasReport and weekReportData. A non-empty one requests that
  * dated week and writes only lastWekReportData. Requests run on the io scheduler and callbacks run
  * on the main thread, which is why they can assign .value directly. The trend and deep-sleep
- * holders are not written in this class.
+ * holders are not written in this class. Asking for a different serial than the previous call first
+ * resets hasReport and both week holders, whichever branch follows.
  */
 package com.melrirex.mianchongsleep.module.report
 
@@ -45,10 +46,14 @@
     var deepSleepData: MutableLiveData<Triple<String,AverageType4,ArrayList<DaySleepReportResponse>>> = MutableLiveData<Triple<String,AverageType4, ArrayList<DaySleepReportResponse>>>()
 
     /**
-     * Both week holders can be set to null on failure, so observers must handle a null report.
+     * Both week holders can be set to null on failure or when the device changes, so observers must
+     * handle a null report.
      */
     val weekReportData: MutableLiveData<WeekSleepReportResponse> = MutableLiveData<WeekSleepReportResponse>()
     val lastWekReportData: MutableLiveData<WeekSleepReportResponse> = MutableLiveData<WeekSleepReportResponse>()
+
+    //最近一次请求报告的设备sn号
+    private var reportSn: String = ""
 
 
     /**
@@ -62,6 +67,16 @@
         if (sn.isEmpty()) {
             Log.i(TAG, "getSleepReport --- sn不能为空")
             return
+        }
+
+        // Reports held for another device are dropped here, on the caller's thread, which must be
+        // the main thread. reportSn is updated first in case an observer calls back into this method.
+        val deviceChanged = reportSn.isNotEmpty() && reportSn != sn
+        reportSn = sn
+        if (deviceChanged) {
+            hasReport.value = false
+            weekReportData.value = null
+            lastWekReportData.value = null
         }
 
         if (lastWeekDate.isEmpty()) {
@@ -111,7 +126,7 @@
         } else {
             Log.i(TAG, "getSleepReport --- 请求上周睡眠报告")
             // This calls the same endpoint with the caller's date tag. This branch never touches
-            // hasReport, so that flag reflects only the current-week request.
+            // hasReport, so apart from a device change that flag reflects only the current-week request.
             val weekSleepReport =
                 MyApplication.getAppRetrofit().create(BaseNetApi::class.java)
                     .getWeekSleepReport(sn, "2", lastWeekDate)
